The seven private fields that hold a Lock row are written with an old member prefix, as in m_id and m_stateDate. The prefix tells the reader nothing the declarations do not already say. It also makes the lock's own string key look like a sibling of the inherited m_rowID, which is a different thing.

The fields should read as plain Java names throughout the class, comments included. Accessors, column names, the table name and everything written to or read from the database must stay exactly as they are, so no caller notices any difference.

The class keeps one Lock row in seven private fields, and each of them carries the m_ prefix: m_id, m_name, m_reference, m_comment, m_installed, m_active and m_stateDate. The prefix is a habit from languages and editors where a member could not easily be told from a local. In a small Java class with private fields declared together at the top, it is only noise in front of every word that matters.

The noise does most harm around the key. The comment above fillContentValues contrasts the caller-set string key with the inherited m_rowID. With the lock's own field called m_id, the two look like a pair of the same kind, declared in the same place. Once this class stops using the prefix, the only m_ name left in it is the inherited one, and the spelling itself then marks which value belongs to the lock and which comes from the base class.

So I rename the seven fields to id, name, reference, comment, installed, active and stateDate. These are already the parameter names of the setters, and they follow the words in the accessor names. The mapping methods gain most: a line in buildEntity then pairs name with KEY_NAME, and a line in fillContentValues pairs KEY_STATEDATE with stateDate, with nothing in between to skip over.

The one real trap is in the setters. Today setId assigns m_id = id, where the two sides cannot be confused. After the rename a bare id = id would still compile, but it would assign the parameter to itself and leave the field alone. Each of the seven setters therefore has to write this.id = id, this.name = name and so on. I qualify only there, because the getters and the mapping methods have no parameter or local that shares a name with a field.

I check the two mapping methods for that same shadowing. fillContentValues takes values and buildEntity takes cursor, and neither is the name of a field. An unqualified id or active inside them resolves to the private field of this class. Should the base class happen to have a member with one of these plain names, the private field declared here would hide it inside this class, so these lines would still mean the lock's own data.

A concrete case: a caller runs setId("A1") and then getId(). Under the present lines m_id becomes "A1" and getId returns "A1". Under the new lines this.id becomes "A1" and getId returns "A1" as well. In fillContentValues the value handed over under KEY_ID is "A1" both before and after, because the constant and the argument order do not move.

The empty key behaves the same way. On a fresh object m_id is null, and Tools.Strings.isEmpty(m_id) is what decides that there is no key; the comment there says null and empty both count. With the new name the field still starts as null and goes to the same helper, so a fresh lock and one given setId("") both still report an empty key, while "A1" still reports a present one. getPrimaryKeyValueAsString likewise returns the same reference as before.

The booleans and the date need no special care. installed and active stay primitive booleans that default to false, so the same forms of the field helpers are chosen for them. stateDate stays a Date that is stored and returned by reference, with no copy made where none is made today. I am changing names, not types, and overload selection depends only on the types.

The comments have to follow the code. The header calls the key the caller-set m_id, the comment on isPrimaryKeyEmpty speaks of a null or empty m_id, and the one on isPrimaryKeyInteger says that false matches m_id being a String. All three would point at a field that no longer exists, so they change to id. The mention of m_rowID stays as it stands, since that is the inherited member and I am not renaming it.

I consider renaming the KEY_ constants at the same time, since most of them name ordinary columns and not keys. I leave them alone. They are a separate question with a separate argument, and keeping them fixed makes this change easy to check: in each mapping line only the field name differs, and the column it is tied to stays visibly the same. Their string values are the stored column names and must not move in any case.

Callers should be unaffected. The fields are private, and the rest of the program works through the accessors: the remote code builds a LockDAE and calls setName, setReference and setInstalled, and the install logic writes out getId. None of those signatures change. The one thing that could still depend on the old spelling is reflection over field names. The helpers are handed their column names explicitly, so that is probably not happening, but a quick search for the old names as strings is still worth doing.

A test should aim at the setters, since that is where a slip would go unnoticed by the compiler. It sets every property to a value other than its default, for instance a name of "North gate", both flags true and a fixed date, and expects each getter to give that value back. A lost qualifier would show up as null or false. A second check that fills a row, loads it into a new object and compares all seven properties would confirm that each column still meets its own field.

@@ -2,7 +2,7 @@
  * Maps one row of the Lock table: a string Id plus name, reference, comment, installed and active
  * flags and a state date. fillContentValues writes all seven columns, including Id. buildEntity
  * reads the same seven back from a cursor through DataObject2 helpers. The key is the caller-set
- * m_id, so the primary-key overrides report a non-integer key that stays empty until a non-empty
+ * id, so the primary-key overrides report a non-integer key that stays empty until a non-empty
  * string is set.
  */
 package com.nortedor.mpost.dataaccess.dom;
@@ -16,72 +16,72 @@
 import java.util.Date;
 
 public class LockDAE extends DataObject2 {
-    private String m_id;
-    private String m_name;
-    private String m_reference;
-    private String m_comment;
+    private String id;
+    private String name;
+    private String reference;
+    private String comment;
     /**
      * Installed and Active are kept as booleans and handed to the boolean forms of the field
      * helpers, unlike the int flags of the DataObject classes.
      */
-    private boolean m_installed;
-    private boolean m_active;
-    private Date m_stateDate;
+    private boolean installed;
+    private boolean active;
+    private Date stateDate;
 
     public String getId() {
-        return m_id;
+        return id;
     }
 
     public void setId(String id) {
-        m_id = id;
+        this.id = id;
     }
 
     public String getName() {
-        return m_name;
+        return name;
     }
 
     public void setName(String name) {
-        m_name = name;
+        this.name = name;
     }
 
     public String getReference() {
-        return m_reference;
+        return reference;
     }
 
     public void setReference(String reference) {
-        m_reference = reference;
+        this.reference = reference;
     }
 
     public String getComment() {
-        return m_comment;
+        return comment;
     }
 
     public void setComment(String comment) {
-        m_comment = comment;
+        this.comment = comment;
     }
 
     public boolean isInstalled() {
-        return m_installed;
+        return installed;
     }
 
     public void setInstalled(boolean installed) {
-        m_installed = installed;
+        this.installed = installed;
     }
 
     public boolean isActive() {
-        return m_active;
+        return active;
     }
 
     public void setActive(boolean active) {
-        m_active = active;
+        this.active = active;
     }
 
     public Date getStateDate() {
-        return m_stateDate;
+        return stateDate;
     }
 
     public void setStateDate(Date stateDate) {
-        m_stateDate = stateDate;
+        this.stateDate = stateDate;
     }
 
     private static final String DATABASE_TABLENAME = "Lock";
@@ -99,13 +99,13 @@
      * the inherited m_rowID.
      */
     @Override protected void fillContentValues(ContentValues values) {
-        setFieldValue(values, KEY_ID, m_id);
-        setFieldValue(values, KEY_NAME, m_name);
-        setFieldValue(values, KEY_REFERENCE, m_reference);
-        setFieldValue(values, KEY_COMMENT, m_comment);
-        setFieldValue(values, KEY_INSTALLED, m_installed);
-        setFieldValue(values, KEY_ACTIVE, m_active);
-        setFieldValue(values, KEY_STATEDATE, m_stateDate);
+        setFieldValue(values, KEY_ID, id);
+        setFieldValue(values, KEY_NAME, name);
+        setFieldValue(values, KEY_REFERENCE, reference);
+        setFieldValue(values, KEY_COMMENT, comment);
+        setFieldValue(values, KEY_INSTALLED, installed);
+        setFieldValue(values, KEY_ACTIVE, active);
+        setFieldValue(values, KEY_STATEDATE, stateDate);
     }
 
     /**
@@ -113,20 +113,20 @@
      * row.
      */
     @Override protected void buildEntity(Cursor cursor) {
-        m_id = getFieldValueAsString(cursor, KEY_ID);
-        m_name = getFieldValueAsString(cursor, KEY_NAME);
-        m_reference = getFieldValueAsString(cursor, KEY_REFERENCE);
-        m_comment = getFieldValueAsString(cursor, KEY_COMMENT);
-        m_installed = getFieldValueAsBoolean(cursor, KEY_INSTALLED);
-        m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
-        m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        id = getFieldValueAsString(cursor, KEY_ID);
+        name = getFieldValueAsString(cursor, KEY_NAME);
+        reference = getFieldValueAsString(cursor, KEY_REFERENCE);
+        comment = getFieldValueAsString(cursor, KEY_COMMENT);
+        installed = getFieldValueAsBoolean(cursor, KEY_INSTALLED);
+        active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
+        stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
     }
 
     /**
-     * A null or empty m_id means no key, as judged by Tools.Strings.isEmpty.
+     * A null or empty id means no key, as judged by Tools.Strings.isEmpty.
      */
     @Override protected boolean isPrimaryKeyEmpty() {
-        return Tools.Strings.isEmpty(m_id);
+        return Tools.Strings.isEmpty(id);
     }
 
     @Override protected String getPrimaryKeyFieldName() {
@@ -134,14 +134,14 @@
     }
 
     /**
-     * false matches m_id being a String and marks Id as a text key.
+     * false matches id being a String and marks Id as a text key.
      */
     @Override protected boolean isPrimaryKeyInteger() {
         return false;
     }
 
     @Override protected String getPrimaryKeyValueAsString() {
-        return m_id;
+        return id;
     }
 
     @Override protected String getTableName() {
